Visibility conditions can be set up in two ways: by starting a new observer from a view, or by chaining onto an existing observer. The two ways do not offer the same conditions. The fire-once intersection condition and the ratio condition can only start an observer. The duration condition with a fractional percentage and the condition on several durations can only be chained. Callers therefore create a second observer for the same view, or begin with a condition they do not want. Make each of these four conditions usable both ways, under the name it already has, without affecting existing calls.

The header comment describes two families of functions. Companion factories wrap a view in a `DefaultViewObserver` and attach one observer context, and instance methods attach more contexts to an existing observer and return it. That reads as if a caller can pick any condition and then choose whether it comes first or later. In practice the choice of condition decides the position, because some conditions exist in only one family.

Two conditions are missing on the instance side. `observeIntersection` and `observeRatio` are extensions on `View`, so they always produce a new observer. Two more are missing on the factory side. `observeAfterDuration`, which takes a `Double` percentage, and `observeTimeSet`, which takes a set of durations, are members of the observer, so something else has to create that observer first. Nothing about the underlying contexts seems to require this split. It looks like functions were added on whichever side needed them.

The first example is a caller that wants a fire-once callback `a` and a ratio callback `b` on one view. Today `view.observeIntersection(a).observeRatio(0.5, 2000L, b)` does not compile, because `observeRatio` needs a `View` receiver and the first call returns a `ViewObserver`. The caller has to build two observers and then start, stop and update both. With an instance `observeRatio`, the same expression yields one observer that carries a `FireOnceObserver` for `a` and a `DurationObserver` built from 0.5, 2000L and `b`.

The second example goes the other way. A caller wants only the time-set condition, for instance 1.0 with durations 0L and 1000L. Today `view.observeTimeSet(1.0, setOf(0L, 1000L), callback)` does not resolve on a `View`. The caller either starts with an unrelated factory, which attaches a context nobody needs, or builds a `VisibilityObserver` by hand and gives it to `createObserver`. With a factory of that name, the call returns an observer whose only context is a `VisibilityObserver` holding 1.0, both durations and the callback.

I considered opening up the attach step instead, so that callers could hand any context to an existing observer. That would solve the chaining half with less code, but it would make every caller name the classes from the diagnostics package. The functions here exist so that callers can describe a condition and supply a callback. Four small functions in the established shape keep that boundary and read like their neighbours.

I reuse the existing names rather than invent new ones. A Kotlin extension on `View` and a member of `ViewObserver` have different receivers, so the compiler can tell them apart at each call. The existing static form of `observeIntersection` for Java callers takes a view and a callback, while the instance form takes only a callback, so the two JVM signatures differ as well. The one thing to check is that no subclass already declares a member with the same name and parameters, because the new instance methods are final. `DefaultViewObserver` extends this class and is the obvious place to look.

Parameter types need care, because the sides are not uniform. The chained `observeTimeSet` takes a `FulfilledCallback`, while the single-duration functions take a `Callback`, so the new factory has to take a `FulfilledCallback` too. Likewise, the new `observeAfterDuration` factory takes a `Double`, unlike `observeAfterDelay`, which takes an `Int`. I do not convert between the two forms of percentage. Each value goes to `VisibilityObserver` exactly as the caller gave it, so no new interpretation of the scale enters here.

I also leave some asymmetry in place on purpose. The change-driven condition is already available both ways, only under two names, `observeVisibleCallback` and `observeVisible`. The same holds for the `Int` percentage with a delay, which is `observeAfterDelay` on a view and `observeWithDelay` on an observer. Callers lose no capability there, and aliases would only widen the API. The header comment is the right place to record these pairs, so that a reader can find the counterpart.

One comment becomes misleading once the ratio condition can be chained. The comment on `observeTimeSet` says that the other duration-based methods pass a one-element set. The chained `observeRatio` also takes a delay, but it passes a plain `Long` to `DurationObserver`. I therefore name the two methods the sentence is really about, `observeAfterDuration` and `observeWithDelay`, and mention the factory of the same name.

The edge cases are mostly about passing values through. An empty duration set reaches `VisibilityObserver` from the new factory just as it does from the chained method, so both forms behave alike whatever that class does with it. Chaining the same condition twice makes two attach calls with two separate contexts. Chaining after observation has begun depends on how `DefaultViewObserver` handles a late context, which still has to be checked, but the existing chained methods raise the same question.

Existing callers should not notice anything. The ad adapter, for example, chains `observeTimeSet` with 1.0 and the durations 0 and 1000, and then `observeVisible`. Those members keep their signatures, and the factory with the shared name takes a `View` receiver, so it does not compete with them. No new import is needed either, because all the context classes involved are already used in this file.

A test should pin down three things. Chaining `observeIntersection` and `observeRatio` must return the same instance they were called on, and callbacks from both contexts must be reachable through that one observer. The two new factories must each return an observer with exactly one context, and that context must receive the percentage and durations unchanged, including both entries of a two-element set. Finally, a compile-level check that uses each of the four names on a `View` and on a `ViewObserver` would protect the parity itself, since that is what could quietly drift apart again.

@@ -2,6 +2,8 @@
  * Builds visibility observers for views and measures what they report. Companion factories wrap a
  * view in a DefaultViewObserver and attach one observer context that feeds the given callback. The
  * instance methods attach more contexts to an existing observer and return it for chaining.
+ * Every condition is available in both forms. The names match, except that observeVisibleCallback
+ * is chained as observeVisible and observeAfterDelay is chained as observeWithDelay.
  * createEntry turns the view's on-screen rectangle and the app's background state into a
  * DefaultViewObserverEntry.
  */
@@ -59,6 +61,22 @@
             )
         }
 
+        // Factory form of the instance method observeAfterDuration. Unlike observeAfterDelay, it
+        // takes the percentage as a Double.
+        fun View.observeAfterDuration(
+            percentage: Double,
+            duration: Long,
+            callback: Callback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return createObserver(
+                VisibilityObserver(
+                    percentage,
+                    setOf(duration),
+                    callback
+                )
+            )
+        }
+
         fun View.observeRatio(
             percentage: Double,
             delay: Long,
@@ -66,6 +84,22 @@
         ): ViewObserver {
             return createObserver(
                 DurationObserver(percentage, delay, callback)
+            )
+        }
+
+        // Factory form of the instance method observeTimeSet. All durations share one context, and
+        // the callback is a FulfilledCallback as it is there.
+        fun View.observeTimeSet(
+            percentage: Double,
+            visibilityTimeMillisSet: Set<Long>,
+            callback: FulfilledCallback<DefaultViewObserverEntry>
+        ): ViewObserver {
+            return createObserver(
+                VisibilityObserver(
+                    percentage,
+                    visibilityTimeMillisSet,
+                    callback
+                )
             )
         }
 
@@ -159,6 +193,21 @@
     }
 
     /**
+     * Adds a fire-once context to this observer and returns the same observer. The View factory of
+     * the same name starts a new observer with this context instead.
+     */
+    fun observeIntersection(
+        callback: Callback<DefaultViewObserverEntry>
+    ) = apply {
+        setObserverContext(
+            this,
+            FireOnceObserver(
+                callback
+            )
+        )
+    }
+
+    /**
      * Adds a change-driven context to this observer and returns the same observer, so calls can be
      * chained after a factory.
      */
@@ -170,6 +219,22 @@
             EntryChangeObserver(
                 callback
             )
+        )
+    }
+
+    /**
+     * Adds a ratio context to this observer and returns the same observer. It is backed by
+     * DurationObserver, as the View factory of the same name is, and not by the VisibilityObserver
+     * that the other duration-based methods use.
+     */
+    fun observeRatio(
+        percentage: Double,
+        delay: Long,
+        callback: Callback<DefaultViewObserverEntry>
+    ) = apply {
+        setObserverContext(
+            this,
+            DurationObserver(percentage, delay, callback)
         )
     }
 
@@ -189,8 +254,9 @@
     }
 
     /**
-     * Accepts several visibility durations at once, where the other duration-based methods pass a
-     * one-element set.
+     * Accepts several visibility durations at once, where observeAfterDuration and observeWithDelay
+     * pass a one-element set. The View factory of the same name starts a new observer with the same
+     * arguments.
      */
     fun observeTimeSet(
         percentage: Double,
